On the transfers screen, the checkbox that marks or unmarks every product at once overwrites each product's own mark. Someone who has picked out a few products and then taps it by mistake loses that selection. Tapping it again does not help, because that sets every product to the opposite state.

After such a bulk change, the user should briefly be told how many products changed and be able to take it back. Undoing should restore the marks the bulk change altered, keep other changes made to the list since, and return the checkbox to its earlier position.

In mode 1 the listener casts `target` to `TransfersActivity`, reads `viewModel.products` and writes back a list in which every product is a copy carrying the new switch state. The previous flags are read only as part of that mapping and are kept nowhere. Once `setValue` returns, nothing in this branch can say which products were marked before. `TransfersActivity` attaches this listener with mode 1 to a single checkbox, so one tap there reaches the whole list.

Take products 1, 2 and 3 with only product 2 marked. Turning the switch on marks all three, and turning it off again unmarks all three, so product 2 ends up unmarked although the user never touched it. With the new lines, turning the switch on still marks all three, but the listener also notes that products 1 and 3 changed. It shows "Productos marcados: 2" with a "Deshacer" action. Choosing that action unmarks 1 and 3, leaves 2 marked and puts the switch back to off.

The simplest undo would keep the old list and set it again. I don't want that, because rows can be edited while the message is on screen, and putting back an old list would discard those edits. Remembering only the ids whose flag differed from the switch state is enough, since the earlier flag of each of those products is necessarily `!isChecked`. The undo then maps over whatever list is current at that moment and touches only the remembered ids. A product that was already marked before a bulk mark, and that the user unmarks by hand afterwards, therefore stays unmarked.

A confirmation dialog before the change would also protect the selection, but it would interrupt every deliberate use of the checkbox. The weighing branch reports its result with a `Toast`, which has no action button, so it cannot offer the undo. A `Snackbar` can, and it belongs to the same Material library the file already imports `Chip` from. It can be anchored on `buttonView`, which the callback already receives. I keep the texts in Spanish and inline, as the weighing toast does.

Putting the switch back needs care. Setting `isChecked` on the button calls its listener, and in mode 1 that would overwrite the whole list again right after the undo restored it. So the listener is detached while the switch moves and attached again straight afterwards. If the user toggles twice in quick succession, the second message takes the place of the first, and its undo returns to the state between the two toggles, which matches where the switch stood at that point.

Some toggles have nothing to undo. If all three products are already marked and the switch goes on, no id is remembered and no message appears. A null list is still set back as null, and `orEmpty()` keeps the comparison quiet in that case. If two entries share a product id, they are counted once and restored together, which seems acceptable for marks that belong to a product. Two things still have to be checked: that the elements of this list expose `product.id` and a readable `isChecked`, which is very probable given the `copy(isChecked = ...)` call, and that the activity's theme is one that `Snackbar` accepts.

The header comment describes what each mode does, so it should mention the undo for mode 1. The constructor stays as it is, which matters because the listener is also created from Java with two arguments. A test should pin the mixed case with products 1, 2 and 3, including the count and the switch position after undo. It should also cover a row changed between the toggle and the undo, a list already in the switch state, and a null list.

@@ -1,6 +1,7 @@
 /*
  * Serves as one checked-change listener whose integer mode decides what the target is and which
- * state a toggle writes. Modes 1 and 2 update check flags in transfer product lists. Mode 3
+ * state a toggle writes. Modes 1 and 2 update check flags in transfer product lists. Mode 1
+ * also offers to undo the toggle when it has changed at least one product. Mode 3
  * records a flag per product id on a products view holder. Any other value except 0 sets the
  * point-of-sale weighing flag and shows a toast. The target must match the mode's cast, otherwise
  * a ClassCastException is thrown.
@@ -13,6 +14,7 @@
 import app.sales5.PointSaleFragment
 import app.transfer.TransferViewHolder
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.dorsaren.makipos.app.transfer.TransfersActivity
 import com.dorsaren.makipos.app.ui.adapter.ProductsAdapter
 import com.dorsaren.makipos.app.ui.adapter.`ProductsAdapter$ViewHolder`
@@ -27,9 +29,26 @@
             1 -> {
                 val activity = target as TransfersActivity
 
+                val previous = activity.viewModel.products.value
+
                 // Replaces every product with a copy marked to the switch state, and a null list
                 // is set back as null.
-                activity.viewModel.products.setValue(activity.viewModel.products.value?.map { it.copy(isChecked = isChecked) })
+                activity.viewModel.products.setValue(previous?.map { it.copy(isChecked = isChecked) })
+
+                // Products that were already in the switch state lose nothing, so undo skips them.
+                val changedIds = previous.orEmpty().filter { it.isChecked != isChecked }.map { it.product.id }.toSet()
+                if (changedIds.isNotEmpty()) {
+                    offerUndo(buttonView, isChecked, changedIds.size) {
+                        // Works on the current list, so later changes to it are kept.
+                        activity.viewModel.products.setValue(activity.viewModel.products.value?.map {
+                            if (it.product.id in changedIds) {
+                                it.copy(isChecked = !isChecked)
+                            } else {
+                                it
+                            }
+                        })
+                    }
+                }
             }
 
             2 -> {
@@ -63,4 +82,17 @@
             }
         }
     }
+
+    // Tells how many products changed; the action runs restore and moves the switch back.
+    private fun offerUndo(buttonView: CompoundButton, isChecked: Boolean, count: Int, restore: () -> Unit) {
+        val message = "Productos ${if (isChecked) "marcados" else "desmarcados"}: $count"
+        Snackbar.make(buttonView, message, Snackbar.LENGTH_LONG).setAction("Deshacer") {
+            restore()
+
+            // Detached while the switch moves, otherwise the toggle would overwrite the list again.
+            buttonView.setOnCheckedChangeListener(null)
+            buttonView.isChecked = !isChecked
+            buttonView.setOnCheckedChangeListener(this)
+        }.show()
+    }
 }
